A refresh that meets a malformed data payload leaves the local database in a bad state. It might be a lecturer without a bio, a program entry with a non-numeric lecturer_id, or a program group that is not an array. The boxes are emptied first, and the new version record is written before any lecturer or program is read. A parse error therefore leaves a half-filled database stamped with the new version, and every later refresh then stops with "already have it". The whole payload should be read and checked before anything stored is touched, and the version should be recorded only after the rows are saved.

Today the data-processing step in `downloadData` works in this order. It calls `removeAll()` on the lecturer, version, program and program-group boxes. Next it writes the version record, then walks the lecturers array, saving each one as it goes. Last it walks the program object, saving a `WhenProgramBox` per key and a `ProgramBox` per array element. Every write sits next to the parse that feeds it, so any exception thrown during parsing leaves behind whatever was saved up to that moment.

The parse steps can throw in plenty of places, and the comments already admit it. A lecturer missing `name`, `bio`, `country` or `image` makes `ob.get(...)` return null, and the following call fails. A `lecturer_id` such as "abc" throws NumberFormatException from `Long.parseLong`. A program entry missing `day`, `time`, `location`, `title` or `type` fails the same way as a lecturer. A program value that is not an array fails in `getAsJsonArray()`. Any of these ends the Flowable with onError, after the clear has already happened.

The worst part is the version record. It is saved straight after the clear, before a single lecturer is read, and `isDownloaded` is set to true. Take a stored version of 5 and a server version of 6 whose data JSON has a second lecturer without `bio`. The boxes are emptied, and a version record with 6 is saved. The first lecturer is saved, then the second throws. The database now holds version 6, one lecturer and no program at all. On the next refresh the version step finds 6 >= 6 and throws "stop downloading, becuase already have it." This repeats on every later attempt. The broken state is never repaired until the server publishes a newer version.

What I want is a two-phase map. The first phase reads the whole payload into memory and touches no box. The second phase clears the boxes and writes the collected rows, and writes the version record only at the very end. With that order, any parse error is thrown before `removeAll()` runs, so the old lecturers, programs and version record stay exactly as they were. The next refresh sees the old version, passes the check and tries again.

I considered pulling the parsing out into separate helper methods that return lists. That is tidier in the abstract, but it would move most of the lambda body around for no behavioural gain. The existing loops already build each `LecturerBox`, `WhenProgramBox` and `ProgramBox` exactly as needed. So I keep the loops where they are and swap each `save` call for an `add` into a local list. Those lists are declared at the top of the lambda: one each for lecturers, program groups and programs. This keeps the field mapping, the `trim()` calls, the `lecturer_id` handling and the `id != null` check byte-for-byte the same, which is what matters for stored data.

I also thought about wrapping the write phase in a store transaction, which would make the writes all-or-nothing. Nothing in this method uses the box store's transaction API, and `LBox` is only used here for `getBox(...).removeAll()`. I would rather not guess at an API the file does not touch. Moving the version write to the end gives the property that matters without one. If a save throws partway through the write phase, the version box has already been emptied and not yet refilled. `VersionBox.getForId(1L)` then returns null on the next run, the check passes and the download is retried. The database may briefly hold a partial set of rows, but it can no longer be stamped as complete.

The version number itself is still read with `jsonNode.get("version").getAsInt()`. It now sits at the top of the lambda, so a payload without a version also fails before any clearing. The branch that picks between `versionFromJson` and the `version` argument stays as it was. It still runs after `VersionBox` has been cleared, so the existing javadoc remark holds: the argument is used only when a record is found after the clear. I am deliberately not touching that logic here. Callers pass `version != null ? version.version : null`, and changing which number is stored is a separate question.

Take the same example under the new order. Stored version 5, server version 6, second lecturer without `bio`. The first lecturer goes into the in-memory list, and the second throws at `ob.get("bio").getAsString()`. The Flowable errors on the main thread as before. The boxes were never emptied, so the old lecturers and program remain, and the version record still says 5. The next refresh compares 5 >= 6, continues, and tries the data request again.

Now a well-formed payload, say `{"version": 6, "lecturers": [L1, L2], "program": {"k": [a, b]}}`. The old code ends up with two lecturers, one group with idz "k", two programs with when "k", and version 6. The new code stores exactly the same rows with the same field values. Only the write order differs. Lecturers are saved first, then all program groups, then all programs, then the version record. Before, each group was saved just ahead of its own programs, and the version record came before everything. Nothing reads the boxes in the middle of this map, so the final contents are the same. The subscriber still gets a single `true` on the main thread.

Memory is not a concern. The JSON tree for the whole payload is already in memory as `jsonNode`, and the lists only hold the box objects that were previously created and discarded one at a time. Every local that the lambda captures is effectively final, and the loop variables in the new write loops do not clash with the ones in the parse loops. Those earlier variables are declared inside their own loop bodies and are out of scope by then.

Several comments have to follow the change. The file header currently says the boxes are emptied before anything is written and a parse failure leaves partial rows. It needs to say instead that the payload is fully parsed first and the version record is written last. The lecturer comment says the map "fails with an exception"; I add that this now happens before anything is cleared. The program-key comment says the code "saves one group ... and two ProgramBox rows". That stays true because they are still saved, just later, so I leave it. The two `//put into database` comments now sit above list additions, so they have to change. I add short comments at the clear and at the version write to explain the ordering.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, slotted alphabetically next to the existing `java.util` imports.

A test should pin down a few things. A data JSON with a lecturer missing `bio` must end in onError, and the pre-existing lecturer, program and version rows must be unchanged afterwards. A non-numeric `lecturer_id` in the last program entry must give the same result. A well-formed payload must yield the same rows and version as before. A second run after a failed one must reach `getDataJson` again rather than stopping at the version check.

Callers see no difference in the success path. `MainActivity` still subscribes to the same `Flowable<Boolean>` with the same argument. The only observable change is on failure: the stored data survives a bad payload, and a later refresh is no longer blocked.

@@ -3,8 +3,9 @@
  * and stops with an error when the stored version record is at least as new; otherwise it fetches
  * the data JSON and rebuilds the lecturer, version, program and program-group boxes from it. Work
  * runs on the io scheduler, and the single true result or any error is delivered on the Android
- * main thread. The boxes are emptied before anything is written, so a parse failure partway
- * through leaves them holding only the rows saved up to that point.
+ * main thread. The whole data JSON is parsed into memory before the boxes are emptied, so a parse
+ * failure leaves the stored rows and version record untouched. The version record is written
+ * last, so a failure while saving leaves no version record and the next refresh fetches again.
  */
 package eu.norrodex.app.rx.main;
 
@@ -26,7 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,24 +64,15 @@
 
             .map(jsonNode -> {
 
-                LBox.getBox(LecturerBox.class).removeAll();
-                LBox.getBox(VersionBox.class).removeAll();
-                LBox.getBox(ProgramBox.class).removeAll();
-                LBox.getBox(WhenProgramBox.class).removeAll();
+                // Parse the whole payload into memory first; nothing is cleared or written until
+                // every lecturer and program has been read, so a malformed payload leaves the
+                // stored data and version record untouched.
+                List<LecturerBox> lecturers = new ArrayList<>();
+                List<WhenProgramBox> whenPrograms = new ArrayList<>();
+                List<ProgramBox> programs = new ArrayList<>();
 
                 //Get the version
-                VersionBox versionObject = VersionBox.getForId(1L);
                 int versionFromJson = jsonNode.get("version").getAsInt();
-                if (versionObject == null) {
-                    versionObject = new VersionBox();
-                    versionObject.version = versionFromJson;
-                    versionObject.isDownloaded = true;
-                    VersionBox.save(versionObject);
-                } else {
-                    versionObject.version = version;
-                    versionObject.isDownloaded = true;
-                    VersionBox.save(versionObject);
-                }
 
                 //Get all the Lecturers
                 JsonArray jsonLectures = jsonNode.get("lecturers").getAsJsonArray();
@@ -86,7 +80,8 @@
                 //Run through all Lecturers and store them in the database
                 for (JsonElement lecturerElement : jsonLectures) {
                     // Every lecturer needs id, name, bio, country and image; when a member is
-                    // missing, get returns null and the map fails with an exception.
+                    // missing, get returns null and the map fails with an exception before
+                    // anything has been cleared.
                     JsonObject ob = lecturerElement.getAsJsonObject();
 
                     LecturerBox lecturer = new LecturerBox();
@@ -99,8 +94,8 @@
                         lecturer.country = ob.get("country").getAsString().trim();
                         lecturer.image = ob.get("image").getAsString().trim();
 
-                        //put into database
-                        LecturerBox.save(lecturer);
+                        //keep until the whole payload is read
+                        lecturers.add(lecturer);
                     }
                 }
 
@@ -116,7 +111,7 @@
                     // value of every entry in its array; for {"program": {"k": [a, b]}} this saves
                     // one group with idz "k" and two ProgramBox rows with when "k".
                     whenProgram.idz = entry.getKey();
-                    WhenProgramBox.save(whenProgram);
+                    whenPrograms.add(whenProgram);
 
                     JsonArray nodeProgramms = entry.getValue().getAsJsonArray();
                     for (JsonElement programElement : nodeProgramms) {
@@ -139,9 +134,38 @@
                         program.title = programObject.get("title").getAsString().trim();
                         program.type = programObject.get("type").getAsString().trim();
 
-                        //put into database
-                        ProgramBox.save(program);
+                        //keep until the whole payload is read
+                        programs.add(program);
                     }
+                }
+
+                //Everything parsed, now replace the stored data
+                LBox.getBox(LecturerBox.class).removeAll();
+                LBox.getBox(VersionBox.class).removeAll();
+                LBox.getBox(ProgramBox.class).removeAll();
+                LBox.getBox(WhenProgramBox.class).removeAll();
+
+                for (LecturerBox lecturer : lecturers) {
+                    LecturerBox.save(lecturer);
+                }
+                for (WhenProgramBox whenProgram : whenPrograms) {
+                    WhenProgramBox.save(whenProgram);
+                }
+                for (ProgramBox program : programs) {
+                    ProgramBox.save(program);
+                }
+
+                //Store the version last, so it only marks a download whose rows were all saved
+                VersionBox versionObject = VersionBox.getForId(1L);
+                if (versionObject == null) {
+                    versionObject = new VersionBox();
+                    versionObject.version = versionFromJson;
+                    versionObject.isDownloaded = true;
+                    VersionBox.save(versionObject);
+                } else {
+                    versionObject.version = version;
+                    versionObject.isDownloaded = true;
+                    VersionBox.save(versionObject);
                 }
 
                 return true;
